The fallback vehicle icon always gets a fixed 16 dp inset on every side. Screens that host the current-vehicle view at different sizes cannot adjust it, so the icon looks cramped or lost. Hosts should be able to set this inset, with today's 16 dp kept as the default.

Today `refresh` falls back to `R.drawable.icon_vehicles` in three cases: the user has no current vehicle, the fetch reports an error, or the image is missing and the `NullPointerException` is caught. Each case computes the padding with `PhotoTools.pxFromDp(16)` and applies it to all four sides. A loaded photo gets zero padding instead. The 16 is written out three times and nothing outside the class can change it. The view is used in at least a drive activity and an event-drive fragment, where its size probably differs, so one hard-coded inset is unlikely to suit both.

I want a per-instance setting for the inset, in dp, held in a field that defaults to 16. All three fallback branches will read that field. A public `setFallbackPaddingDp(int)` fits the style of the class, which has no custom XML attributes. Adding a styleable attribute would need new resource declarations beyond this class. A plain setter lets the two bindings keep working unchanged and lets a host opt in from code. The value stays in dp and goes through `PhotoTools.pxFromDp` as it does now, so the conversion is unchanged.

Some edge cases. Negative values would produce negative padding, so I clamp them with `Math.max(0, dp)`. Zero is allowed and makes the icon fill the view. The setter does not redraw anything. It takes effect on the next `refresh`. Because the fetch callback reads the field when it runs, a value set between `refresh` and the callback is also used. The comment beside the photo branch currently says each fallback icon gets a 16 dp inset, so it has to say the configurable inset instead. Photo padding stays 0.

For example, with no setter call and a user without a current vehicle, the padding is `pxFromDp(16)` on all sides, exactly as today. After `setFallbackPaddingDp(8)`, the same user gets `pxFromDp(8)`. After `setFallbackPaddingDp(-4)`, the padding is `pxFromDp(0)`. A test should pin down the default of 16, the clamping of negative values, and that the photo branch still sets zero padding.

@@ -39,6 +39,18 @@
         inflater.inflate(R.layout.view_current_vehicle, this, true);
     }
 
+    // Inset in dp applied on all four sides of the fallback vehicle icon.
+    private int fallbackPaddingDp = 16;
+
+    /**
+     * Sets the inset around the fallback vehicle icon, for hosts that need a tighter or looser
+     * icon. Negative values are treated as 0. Takes effect on the next call to refresh.
+     */
+    public void setFallbackPaddingDp(int dp)
+    {
+        fallbackPaddingDp = Math.max(0, dp);
+    }
+
     public void refresh()
     {
         ImageView view = findViewById(R.id.current_vehicle_image);
@@ -59,25 +71,25 @@
                                 .error(R.drawable.ic_broken_image)
                                 .apply(PhotoTools.PREFER_RGB_565)
                                 .into(view);
-                        // A photo fills the whole view, while each fallback icon gets a 16 dp
-                        // inset on all four sides.
+                        // A photo fills the whole view, while each fallback icon gets the
+                        // configurable inset (16 dp by default) on all four sides.
                         view.setPadding(0, 0, 0, 0);
                     } else {
                         view.setImageResource(R.drawable.icon_vehicles);
-                        int pixels = PhotoTools.pxFromDp(16);
+                        int pixels = PhotoTools.pxFromDp(fallbackPaddingDp);
                         view.setPadding(pixels, pixels, pixels, pixels);
                     }
                 } catch (NullPointerException exception) {
                     exception.printStackTrace();
                     view.setImageResource(R.drawable.icon_vehicles);
-                    int pixels = PhotoTools.pxFromDp(16);
+                    int pixels = PhotoTools.pxFromDp(fallbackPaddingDp);
                     view.setPadding(pixels, pixels, pixels, pixels);
                 }
             });
         } else {
             // The user has no current vehicle, so the icon is shown without any fetch.
             view.setImageResource(R.drawable.icon_vehicles);
-            int pixels = PhotoTools.pxFromDp(16);
+            int pixels = PhotoTools.pxFromDp(fallbackPaddingDp);
             view.setPadding(pixels, pixels, pixels, pixels);
         }
     }
